While the device is disconnected, tapping an effect mode in the ambient light dialog does nothing and gives no explanation, although tapping the background does say the device is not connected. Mode taps should show that same message, so users know why their choice was ignored.

The item click handler in initAdapter sends a mode only when mViewBind.rvAtmosphere.isEnabled is true, and it has no branch for the other case. A tap on a row while the list is disabled is therefore dropped silently. The explanation already exists, but only in the click listener that the disconnected branch of the connection observer puts on atmosphereBg. A row with its own click handler normally consumes the tap, so the background listener does not get a chance to answer for it.

The existing guard is the right place to respond, because it already detects the refused tap. I keep the isEnabled check and add an else branch that shows the toast. Clearing the item click listener on disconnect would also block sending, but it would still leave the user without a reason. Since the text is now needed in two places, I move the ToastUtil call into a small private function that both handlers use, so the two messages cannot drift apart. The wording stays 设备未连接，请先连接设备.

With isEnabled false, a tap on a row currently produces neither a command nor a message; afterwards it still sends nothing, but the toast appears. With isEnabled true, the same tap calls sendMode with the effect's value both before and after. A background tap while disconnected shows the same toast as today.

The message is only correct if a disabled list always means a missing connection. The observer sets isEnabled to true when the device connects, and its other branch presumably sets it to false, so that reading should hold, but any other code that disables the list would have to be checked. A test should pin down that a row tap on a disabled list shows the message and never calls sendMode, and that a tap on an enabled list sends the mode without a toast. It should also cover the background tap, since that now goes through the shared function.

@@ -82,8 +82,19 @@
         adapter?.setOnItemClick { _, baseItem, _ ->
             if (mViewBind.rvAtmosphere.isEnabled) {
                 mViewModel.sendMode((baseItem.data as Effect).value)
-            }
-        }
+            } else {
+                // The list is disabled only while the device is disconnected, and the row takes
+                // the tap, so the background handler cannot explain it.
+                showNotConnected()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a tap was ignored because the device is not connected.
+     */
+    private fun showNotConnected() {
+        ToastUtil.showToast("设备未连接，请先连接设备")
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -291,9 +302,7 @@
                 mViewBind.rvAtmosphere.isEnabled = true
             } else {
                 mViewBind.atmosphereBg.setOnClickListener {
-
-                        ToastUtil.showToast("设备未连接，请先连接设备")
-
+                    showNotConnected()
                 }
                 for (childView in mViewBind.llBar.children) {
                     childView.isEnabled = false
